The outline builder only works when the caller repeats the first corner at the end of the corner list. A list holding just the four corners, which is all the filled builders need, makes it fail. It should close the outline itself in that case.

The outline method, calcGeometrie2, builds a five-vertex LineStripArray. It copies pointList.get(i) for i from 0 to 4. The field comment says the outline needs the first corner repeated at index 4. The filled builders read only indices 0 to 3. So a caller that fills pointList with four corners can draw every filled variant. When it asks for the outline, get(4) throws an IndexOutOfBoundsException. Each caller has to remember to append a copy of corner 0 before outlining, and only for that one method.

The fix I want stays inside calcGeometrie2. When pointList holds exactly four corners, the fifth strip vertex reuses corner 0, which closes the loop. I keep the strip at five vertices with stripVertexCount of 5. The geometry therefore has the same shape as a caller-closed list, and the color array still gets five couleurQuad entries. I could append the missing corner to pointList itself. That would change shared state that the filled builders and subclasses read, and a second call would then see five points. Computing the index locally leaves the list untouched. The condition is an exact size of 4, so lists that already hold five entries take the old path with no change.

Edge cases: a list of five or more entries reads indices 0 to 4 exactly as now. That holds even if index 4 is not a copy of corner 0, so existing callers get the same strip. A list of three or fewer still throws, at get(3) or at an earlier missing index. That is no worse than today, and the filled builders fail the same way. The field comment becomes false and has to say that four corners are enough for the outline. The method comment also needs to mention the closing. A test should check that four corners A, B, C, D give strip coordinates A, B, C, D, A. It should also check that a five-entry list A, B, C, D, E still yields A, B, C, D, E.

Example: with pointList = [A, B, C, D], the present code throws on get(4). The new code produces the strip A, B, C, D, A in couleurQuad. With [A, B, C, D, A], both versions produce A, B, C, D, A.

@@ -20,8 +20,8 @@
 class QuadrilatereB extends Shape3D {
 
     /**
-     * Corners in drawing order: the filled builders read indices 0-3 and the outline reads 0-4, so
-     * the outline needs the first corner repeated at index 4.
+     * Corners in drawing order: the filled builders read indices 0-3 and the outline reads 0-4;
+     * with exactly four corners the outline closes itself by reusing corner 0 as its fifth vertex.
      */
     ArrayList<Point3f> pointList = new ArrayList<>();
     /**
@@ -143,14 +143,17 @@
 
     /**
      * Outlines pointList 0-4 as one five-vertex strip in couleurQuad and keeps the current
-     * appearance.
+     * appearance. When pointList holds exactly four corners, corner 0 is reused as the fifth
+     * vertex so the outline still closes; pointList itself is left unchanged.
      */
     public void calcGeometrie2() {
         int N = 5;
         Point3f[] points = new Point3f[N];
         Color3f[] colors = new Color3f[N];
+        boolean fermer = pointList.size() == 4;
         for (int i = 0; i < N; i++) {
-            points[i] = new Point3f(pointList.get(i));
+            int indice = (fermer && i == 4) ? 0 : i;
+            points[i] = new Point3f(pointList.get(indice));
             colors[i] = new Color3f(couleurQuad);
         }
         int stripVertexCount[] = new int[1];
